The bazi reading test waits on the comments marquee in polling loops. On every check it looks up the marquee view again and rebuilds the text of every row: both text views, a joined string per row, and, for the comment check, the whole list's text. That work grows with the number of rolled comments and repeats for as long as the wait lasts. The wait should check only what it needs and stop early. The comment check should also really match on a row's content text, as its comment already says, and not on user names.

The bazi test has two polling waits on the comments marquee. The first, for the first result screen, waits until at least one row has loaded. The second, for the second result screen, waits until the comment published earlier shows up. Both pass a lambda to waitUntil that calls marquee(activity). That helper looks up R.id.marqueeView with findViewById. It walks every child, runs two more findViewById lookups per row for tv_user and tv_content, joins the two texts with a space and collects the results into a fresh ArrayList. The second wait then also calls toString() on that list and searches the joined result.

waitUntil probably runs its condition over and over, advancing the main looper between checks, until the condition holds or it gives up. So every iteration pays for a tree search from the activity root, two lookups and a string build per row, and, in the comment wait, one large joined string. None of that work is needed for the answer. The first wait only needs to know whether the marquee has any children. The second only needs to know whether some row's content text holds the phrase, and it can stop at the first such row. The cost grows with the number of rows the commentRoll endpoint returns, and it is paid again on every poll, so this is the hot path of the test.

My plan has three parts. First, look up the marquee ViewGroup once, before the wait starts, through a small marqueeView(activity) helper, and let the lambda capture it. The view is the one the result screen inflated, and rows are added to it as children, so holding the reference is safe for the life of the wait. Second, the row-count wait polls getChildCount() > 0 directly. Third, the comment wait calls a hasContent(marquee, text) helper. It loops over the children, reads only tv_content, and returns true at the first row whose text contains the phrase.

I also considered keeping marquee() and just caching its result. That would not work, because the whole point is to observe a view that is still changing. Another option was to keep the list but short-circuit inside it, which would turn the helper into something that no longer returns "every row". Separate narrow checks are clearer. I keep marquee() itself, because it is still the right tool when a test wants every row's text. I rewrite it on top of marqueeView and a small rowText helper, so the lookup and the cast to TextView live in one place. Its output is unchanged: user text, one space, content text. Converting each CharSequence with toString() before concatenating gives the same string that the old CharSequence concatenation produced.

The comment-matching change also makes the check sharper, not looser. The existing comment says the phrase "is matched on the content part of a row". The current code searches the list's toString(), which includes user names and the ", " separators between rows. Take a marquee with one row whose user text is "算得很准，谢谢" and whose content is "好". Under the present lines the wait passes, because the phrase appears in "[算得很准，谢谢 好]". Under the new lines it keeps waiting, because no content text holds the phrase. Now take a row with user "用户" and content "算得很准，谢谢". Both versions pass: the old one finds the phrase in "[用户 算得很准，谢谢]", and the new one finds it in the content text of that row. Any state that passes the new check also passes the old one, so no check is loosened.

The third result screen asserts that the marquee stays empty after settle() when commentRoll fails. That assertion runs once and is not polled, but it used marquee() only to ask isEmpty(). I switch it to assertEquals(0, marqueeView(third).getChildCount()). It is the same condition without building any strings, and on failure it reports the actual row count instead of a bare AssertionError with no message. The comment above it about why settle runs first stays true.

Edge cases. If the marquee has no children, hasContent returns false and the wait keeps polling, the same as the old contains on "[]". The getChildCount() > 0 test is exactly !marquee(first).isEmpty(), because marquee() adds one entry per child and nothing else. If a row lacked tv_content, the old helper would have thrown from the cast or the null. The new one throws the same way through rowText, so failure behaviour in that case does not change either.

Nothing outside the helpers and the three call sites in the bazi test needs to change. The merry and name tests never read the marquee. No new imports are needed, since ViewGroup, View, TextView and the list types are already imported. I also update the comment above the first wait to say the view is looked up once and only the count is polled. I extend the comment above the second wait to say the search stops at the first matching row. I add a short doc line to marqueeView explaining why it exists, so nobody folds the lookup back into the lambda.

The behaviour these waits pin down stays the same: the first screen gets at least one comment row, the published comment reaches a later reading's marquee by its content, and a failed commentRoll leaves the third screen with no rows. The only difference a reader of the test will notice is that the second wait no longer accepts the phrase when it appears only in a user name.

@@ -68,8 +68,10 @@
         assertEquals(View.GONE, first.findViewById(R.id.ll_content).getVisibility());
         assertEquals("女", text(first, R.id.tv_sex));
         // The marquee fills after the screen opens, so the test waits for at least one row instead
-        // of reading the marquee at once.
-        waitUntil(() -> !marquee(first).isEmpty());
+        // of reading the marquee at once. The view is looked up once and only its row count is
+        // polled, so no row text is built while waiting.
+        ViewGroup firstMarquee = marqueeView(first);
+        waitUntil(() -> firstMarquee.getChildCount() > 0);
 
         click(first, R.id.iv_replay);
         ReplayActivity replay = next(first, ReplayActivity.class);
@@ -109,8 +111,9 @@
         assertNotEquals(text(first, R.id.tv_birth_gong), text(second, R.id.tv_birth_gong));
         assertNotEquals(text(first, R.id.tv_birth_nong), text(second, R.id.tv_birth_nong));
         // The comment published earlier must appear in this reading's marquee; it is matched on
-        // the content part of a row.
-        waitUntil(() -> marquee(second).toString().contains("算得很准，谢谢"));
+        // the content part of a row, and the search stops at the first row that holds it.
+        ViewGroup secondMarquee = marqueeView(second);
+        waitUntil(() -> hasContent(secondMarquee, "算得很准，谢谢"));
 
         click(second, R.id.iv_share);
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -135,7 +138,7 @@
         // An empty marquee is also the state before loading, so waiting for emptiness would pass
         // at once; settle runs first instead.
         settle();
-        assertTrue(marquee(third).isEmpty());
+        assertEquals(0, marqueeView(third).getChildCount());
     }
 
     @Test
@@ -208,12 +211,32 @@
         // Every child of the marquee view is read, not only the visible one. Each entry joins the
         // user text and the content text with one space, so user text A and content text B give "A
         // B". With no children the list is empty, which the tests read as no comments loaded.
-        ViewGroup marquee = activity.findViewById(R.id.marqueeView);
+        ViewGroup marquee = marqueeView(activity);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < marquee.getChildCount(); i++) {
             View row = marquee.getChildAt(i);
-            out.add(((TextView) row.findViewById(R.id.tv_user)).getText() + " " + ((TextView) row.findViewById(R.id.tv_content)).getText());
+            out.add(rowText(row, R.id.tv_user) + " " + rowText(row, R.id.tv_content));
         }
         return out;
     }
+
+    /** The comments marquee, looked up once so a polling wait does not search the screen on every check. */
+    private static ViewGroup marqueeView(Activity activity) {
+        return activity.findViewById(R.id.marqueeView);
+    }
+
+    /** Whether some row's content text holds {@code text}; stops at the first such row and reads no user text. */
+    private static boolean hasContent(ViewGroup marquee, String text) {
+        for (int i = 0; i < marquee.getChildCount(); i++) {
+            if (rowText(marquee.getChildAt(i), R.id.tv_content).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text of one of a marquee row's text views. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
